Save and share on the AI filter result screen do not hold on to the image the user tapped on. The image URL is only looked up when the download starts, and for users sent to the VIP shop that is after the shop has returned. If the screen's task has changed or gone by then, the wrong picture is saved or shared, or the action fails, although the tracking event describes the result that was tapped. Both actions should always use the result that was showing at the tap, with or without the shop detour. Access rules, failure messages and tracking stay as they are.

Save and share each have two routes to the same work. When `isUseCredit` is true or `AppSession.isVip()` holds, a coroutine starts on `Dispatchers.IO` at once. Otherwise `launchForResult` opens the VIP shop, and an `InterceptVipListener` starts the same kind of coroutine later. In all four coroutines the URL comes from `host.task?.imageUrls?.firstOrNull()`, evaluated inside the coroutine body as the argument of `imageDownloadRequest`. The image is therefore chosen when the coroutine runs, not when the user taps.

The other facts about the tap are fixed earlier. `TrackHelper.trackEvent` receives `sample` and `styleId` synchronously, and `isUseCredit` is read right after it. Those values probably come from the same task as the image. A change of `host.task` between the tap and the download therefore leaves the event describing one result while the gallery or the share cache receives another. On the direct route the gap is only the dispatch to an IO thread, but on the shop route it lasts as long as the user stays in the shop.

Take a save tap while `imageUrls` is `["a.png"]`, by a user who has to pass through the shop. Suppose the host's task has been replaced by the time the listener runs, and its list is now `["b.png"]`. The present lines evaluate `host.task` again, get `b.png`, and pass that bitmap to `saveBitmapToGallery`, although the tracked event belongs to the first result. With the URL taken at the tap, the listener downloads `a.png`, whatever the host holds by then.

A second case is a task that is null when the listener runs. The present lines pass null to `imageDownloadRequest`. That probably makes the download fail, and the user then sees `R.string.save_failed` or `R.string.share_failed` for a picture that was on screen a moment earlier. With the new lines `a.png` is still the argument, so the action can succeed. Whether the host really replaces or clears its task while the shop is in front still has to be checked in the view. The handler should not depend on the answer, because the tap already determines which picture is meant.

The fix is to read `imageUrl` once per branch, next to `origin` and before the access check, so that both routes capture the same value. It is a plain `String?`, so later changes to the task or to its list cannot affect it. Capturing the whole task would be weaker, because its `imageUrls` could still be different when the coroutine gets round to reading it. Cancelling the action when the task has changed would also avoid the wrong picture, but it would throw away a request that can still be fulfilled.

I could capture the URL and leave the four coroutine bodies where they are. They differ only in the failure text and in what happens to the bitmap, though, and each of them has `host` in scope, so the late lookup could easily come back in one of them. I prefer a single private function, `useResultImage`, which takes the URL, the failure text and an action for the bitmap. The download then has no reason to consult `host.task`, and every call has to state which image it means. The action parameter is a `suspend` lambda because the bitmap calls already run inside a coroutine, and they should keep that context.

The helper keeps the present handling of the download. It launches in the activity's `lifecycleScope` on `Dispatchers.IO`, waits at most 10 seconds in `get`, casts the result to `Bitmap`, and on any `Exception` prints the stack trace and shows a toast. The action runs inside the same `try`, so a failure while saving or caching the bitmap still produces the save or share message, just as a failed download does. The comments about the blocking wait and the failure cases move to the helper, where they now apply to both actions.

The access condition, the shop intent and the listener stay exactly as they are, so who may save or share, and when, does not change. Saving also still passes `ArtTask.Type.AI_PHOTO`. That looks odd for a filter result, but it is a separate question, and changing it could affect how saved pictures are treated elsewhere.

One outcome becomes stricter. If there is no task or no URL at the tap, the captured value is null and stays null, even if a result arrives while the shop is open. Today such a late result would be saved. I think the failure message is the right answer there, because the user had no picture to choose when tapping.

A test should tap save with `a.png` on the host, switch the host to `b.png` before the listener's action runs, and assert that `a.png` is requested. The same test is needed for share, and again with the task set to null. For the direct route, a test dispatcher that holds the IO coroutine back until the task has been switched pins the same rule. A failing download should still show `save_failed` for save and `share_failed` for share, which guards against mixing up the two texts.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Downloads imageUrl in the activity's lifecycleScope and passes the bitmap to onImage. The
+     * caller reads the URL at the click, because the host's task may differ once this runs.
+     */
+    private fun useResultImage(imageUrl: String?, failureText: Int, onImage: suspend (Bitmap) -> Unit) {
+        val activity = host.appCompatActivity
+        // Runs on the IO dispatcher because the blocking get below waits up to 10 seconds for the
+        // download.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // A failed download, a timeout, a result that is not a Bitmap or a failure in
+                // onImage all end in the catch block, which shows the failure toast.
+                val image = Glide.with(activity).imageDownloadRequest(imageUrl).result().get(10, TimeUnit.SECONDS) as Bitmap
+                onImage(image)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showToast(failureText)
+            }
+        }
+    }
+
+    /**
      * Only reached for actions 2, 3 and 4, so its else branch is share.
      */
     private fun handleClick(clicked: View) {
@@ -115,20 +136,12 @@
                 TrackHelper.trackEvent("aifilter_result_save", "id", sample, "style", styleId.toString())
                 val isUseCredit = parameter?.isUseCredit ?: false
                 val origin = GoProFrom.RESULT_SAVE
+                // Read now, so that the save after the shop still gets the image that was clicked.
+                val imageUrl = host.task?.imageUrls?.firstOrNull() as String?
                 // Access is granted when the task was paid with credit or the session is VIP.
                 if (isUseCredit || AppSession.isVip()) {
-                    // Runs on the IO dispatcher because the blocking get below waits up to 10
-                    // seconds for the download.
-                    host.appCompatActivity.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // A failed download, a timeout or a result that is not a Bitmap all
-                            // end in the catch block, which shows the save-failed toast.
-                            val image = Glide.with(host.appCompatActivity).imageDownloadRequest(host.task?.imageUrls?.firstOrNull()).result().get(10, TimeUnit.SECONDS) as Bitmap
-                            ImageShareUtils.saveBitmapToGallery(host.appCompatActivity, image, ArtTask.Type.AI_PHOTO)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            showToast(R.string.save_failed)
-                        }
+                    useResultImage(imageUrl, R.string.save_failed) { image ->
+                        ImageShareUtils.saveBitmapToGallery(host.appCompatActivity, image, ArtTask.Type.AI_PHOTO)
                     }
                 } else {
                     val activity = host.appCompatActivity
@@ -137,14 +150,8 @@
                     // therefore runs only if the session has become VIP, whatever result the shop
                     // delivered.
                     activity.launchForResult(destination, InterceptVipListener {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                val image = Glide.with(activity).imageDownloadRequest(host.task?.imageUrls?.firstOrNull()).result().get(10, TimeUnit.SECONDS) as Bitmap
-                                ImageShareUtils.saveBitmapToGallery(activity, image, ArtTask.Type.AI_PHOTO)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                showToast(R.string.save_failed)
-                            }
+                        useResultImage(imageUrl, R.string.save_failed) { image ->
+                            ImageShareUtils.saveBitmapToGallery(activity, image, ArtTask.Type.AI_PHOTO)
                         }
                     })
                 }
@@ -158,18 +165,11 @@
                 TrackHelper.trackEvent("aifiter_result_share", "id", sample, "style", styleId.toString())
                 val isUseCredit = parameter?.isUseCredit ?: false
                 val origin = GoProFrom.RESULT_SHARE
+                // Read at the click, as for saving.
+                val imageUrl = host.task?.imageUrls?.firstOrNull() as String?
                 if (isUseCredit || AppSession.isVip()) {
-                    host.appCompatActivity.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val image = Glide.with(host.appCompatActivity).imageDownloadRequest(host.task?.imageUrls?.firstOrNull()).result().get(10, TimeUnit.SECONDS) as Bitmap
-                            // The downloaded bitmap is handed to
-                            // ImageShareUtils.cacheBitmapForShare; any failure shows the
-                            // share-failed toast.
-                            ImageShareUtils.cacheBitmapForShare(image)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            showToast(R.string.share_failed)
-                        }
+                    useResultImage(imageUrl, R.string.share_failed) { image ->
+                        ImageShareUtils.cacheBitmapForShare(image)
                     }
                 } else {
                     val activity = host.appCompatActivity
@@ -177,14 +177,8 @@
                     // Same gate as for saving: share runs only if the session is VIP once the shop
                     // returns.
                     activity.launchForResult(destination, InterceptVipListener {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                val image = Glide.with(activity).imageDownloadRequest(host.task?.imageUrls?.firstOrNull()).result().get(10, TimeUnit.SECONDS) as Bitmap
-                                ImageShareUtils.cacheBitmapForShare(image)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                showToast(R.string.share_failed)
-                            }
+                        useResultImage(imageUrl, R.string.share_failed) { image ->
+                            ImageShareUtils.cacheBitmapForShare(image)
                         }
                     })
                 }
